Editing a course throws away the user's work. Each time the screen comes back to the foreground, course info is fetched again and written over the name and description the user has typed. The refetch stops only once a class or picture is picked. A reply that is still on its way can also replace a freshly picked class or cover. On rotation or process recreation, the chosen class and a new local cover are lost. The form should be filled from the server once, and after that the user's edits should survive returning to the screen and recreation.

Right now the course info request is gated by `isFlag`, and `onResume` calls `toTrainInfo()` while that flag is true. The flag starts true. It turns false in only two spots in `onClick`: opening the class picker and opening the picture chooser. Typing is not one of them. Take a user who opens the screen, changes the course name and description, and then switches to another app or pulls down a system dialog. On return, `onResume` sends `toTrainInfo()` again. The `TOTRAININFO` branch of the handler then calls `et_course_name.setText` and `et_course_detail.setText` with the server values, and the typed text is gone without warning. The comment above the check in `onResume` states this outright: server values are written back each time until a class or a picture is chosen.

Clearing the flag in `onClick` only stops new requests. A reply that is already in flight still runs the whole `TOTRAININFO` branch. Suppose the user taps the class row right after the screen opens, before the first reply arrives, and picks a class whose id is 7. The picker result sets `tv_choose` to that class's name and `TrainTypeId` to 7. Then the reply lands with `trainType` 3. It sets `TrainTypeId` back to 3, while the label still shows the picked class, so `editTrain` would save a class other than the one on screen. The same race hits the cover. A quick camera pick sets `imagePath` to a local file and clears `imagepath`. The late reply then copies the server's `trainImage` into both and draws the old cover. `checkParam` sees a non-empty `imagepath`, skips the upload, and the new picture never reaches the server.

Recreation is the third gap. `onCreate` never reads `savedInstanceState`. On rotation the new instance starts with `isFlag` true, `TrainTypeId` empty, both path fields empty, and `tv_choose` showing the intent's `trainTypeName`. It reloads everything from the server. The EditTexts restore their own text, but the reply then overwrites it. A locally chosen cover and a picked class both vanish. This also bites the camera flow, because the system may destroy the activity while the camera is open. The result then arrives in a fresh instance, and `onResume` immediately starts a reload that can undo the capture.

I want one consistent rule. Load course info until one successful reply has filled the form, then stop. After that, the form belongs to the user. I'll replace `isFlag` with `isLoaded`, which starts false. The handler sets it to true only when the reply has `errcode` "0" and a non-empty `value` array. `onResume` then requests info only while `isLoaded` is false. An error reply leaves it false, so the next return to the screen retries, just as today, where an error leaves the form unfilled and the flag untouched. A class or picture pick no longer blocks loading. If the user picks something before the first reply, the reply still has to fill the name and description, so stopping the load at that point is the wrong trigger.

The handler has to respect choices made before the reply arrives. For the class, I'll add `isTypeChosen`, set next to `TrainTypeId` in the picker branch of `onActivityResult`. The reply writes `TrainTypeId` only when no class has been chosen. For the cover, the existing pair of paths already says what I need. After a server load the two strings are equal. After a new camera or album picture, `imagePath` is a local file and `imagepath` is empty. After an upload, `imagepath` holds the new server path while `imagePath` still points at the local file. In both of the last two cases the strings differ. So "the user has a picture of their own" means `imagePath` is non-empty and not equal to `imagepath`. A small `hasLocalPicture()` captures that, and the reply writes and draws the server cover only when it returns false. Before anything loads, both strings are empty and the check is false, so the first load behaves as today.

For the text fields on the first load, I'll fill a field only if it is still empty. Normally both are empty when the reply arrives, so nothing changes. If someone starts typing before a slow reply, or the EditTexts have restored text after recreation while `isLoaded` was still false, their text stays.

For recreation, I'll add `onSaveInstanceState`. It stores `imagePath`, `imagepath`, `TrainTypeId`, the `tv_choose` text, `isLoaded` and `isTypeChosen` under private keys. `onCreate` restores them after `findView()` when a bundle is present. A TextView does not keep its text across recreation by default, so the class label has to be stored explicitly. The EditTexts have ids and manage their own state, so I leave them alone. The bundle only lives inside the app, so no stored format or server contract is touched. I'll read strings through a small helper that maps null to "". That keeps the fields non-null for `TextUtils.isEmpty` and `equals`, and it avoids the two-argument `Bundle.getString`, which may be newer than the app's minimum level.

The cover needs care after restore, because `iv_pic` comes back blank. For a local picture I can call `Utils.displayLocalImg(iv_pic, imagePath)` directly, as `onActivityResult` already does. For a server cover, I'd rather not copy the image base URL into a second place. If `isLoaded` is already true, I'll call `toTrainInfo()` once from the restore path. Because `isLoaded` is true, the handler only redraws the cover and leaves text and class alone. If `isLoaded` is false, `onResume` makes that request anyway. This costs one extra request per recreation, which is cheap, and the base URL stays in one place.

I considered clearing `isFlag` on every text change with a TextWatcher instead. That would stop the overwrite after typing, but it keeps the timing bug for in-flight replies and does nothing for recreation. Wrapping the whole handler branch in `if (isFlag)` would be worse. A reply that arrives after an early pick would then be thrown away entirely, and the name and description would stay empty.

The flow after submitting stays the same. `addTrain` still sends `imagepath`, `checkParam` still uploads when `imagepath` is empty, and the 2019 result still finishes the screen. One change shows when `ChapterSettingActivity` returns without `RESULT_OK`. Today, if no class or picture was ever picked, that return refetches and rewrites the form. Now it does not. Right after a successful `editTrain`, the server values match the form anyway, so nothing useful is lost. The two launching activities only pass extras through the intent, and nothing they pass is read differently.

Edge cases to watch. A course whose `trainImage` is empty leaves both paths empty. `hasLocalPicture()` stays false and `checkParam` still asks for a picture. A failed upload leaves `imagepath` empty, so the local picture is kept and uploaded again next time. A picture picked via result code 121 clears `imagepath` just like a camera capture, so the late-reply check covers it too. Two `onResume` calls before the first reply can still send two requests. The second reply then finds `isLoaded` true and only redraws the cover, which is harmless.

Tests should check the following. Typing a name, pausing and resuming sends no new request and keeps the text. A class pick before the reply keeps `TrainTypeId` at the picked id (7 rather than 3 in the example above). A camera pick before the reply keeps the local file and leaves `imagepath` empty, so next still uploads. A rotation after picking a class and a picture keeps the label, `TrainTypeId` and the local cover. An error reply leaves the form to be loaded on the next resume.

The changes cover the field declarations, the `TOTRAININFO` branch, the picker branch of `onActivityResult`, `onCreate` with the new save and restore helpers, the two flag assignments in `onClick`, and the check and comment in `onResume`.

@@ -70,10 +70,23 @@
 			trainTypes;
 	private MyProgressDialog myProgressDialog;
 	/**
-	 * Stays true until a course class or a picture is picked, so onResume reloads course info only
-	 * until then.
-	 */
-	private boolean isFlag=true;
+	 * Becomes true once a course info reply has filled the form, so onResume stops reloading it
+	 * and the user's edits are not replaced by server values.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * Set when the user picks a course class, so a late course info reply keeps that choice.
+	 */
+	private boolean isTypeChosen = false;
+	/**
+	 * Keys under which the form state is kept when the activity is recreated.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
 	/**
 	 * Receives each server reply on the main thread, told apart by msg.what, with the response
 	 * text in msg.obj; errcode "0" means success.
@@ -155,17 +168,31 @@
 					String errorCode=js.getString("errcode");
 					String message=js.getString("errmsg");
 					if(errorCode.equals("0")){
-						// Only the first entry is used. Both path fields get the server path, so
-						// checkParam skips the upload until a new picture clears imagepath.
+						// Only the first entry is used. Unless the user already has a picture of
+						// their own, both path fields get the server path, so checkParam skips the
+						// upload until a new picture clears imagepath.
 						JSONArray valueaArray=js.getJSONArray("value");
 						if(valueaArray.length()>0){
 							JSONObject valueObject=valueaArray.getJSONObject(0);
-							imagePath=  valueObject.getString("trainImage");
-							imagepath=imagePath;
-							Utils.displayImage(iv_pic, "http://oa.example/oa/" + imagePath);
-							et_course_name.setText(valueObject.getString("trainName"));
-							et_course_detail.setText(valueObject.getString("trainContent"));
-							TrainTypeId = valueObject.getString("trainType");
+							if (!hasLocalPicture()) {
+								imagePath=  valueObject.getString("trainImage");
+								imagepath=imagePath;
+								Utils.displayImage(iv_pic, "http://oa.example/oa/" + imagePath);
+							}
+							// Name, description and class are filled only by the first reply,
+							// and never over text typed or a class picked before it arrived.
+							if (!isLoaded) {
+								if (TextUtils.isEmpty(et_course_name.getText())) {
+									et_course_name.setText(valueObject.getString("trainName"));
+								}
+								if (TextUtils.isEmpty(et_course_detail.getText())) {
+									et_course_detail.setText(valueObject.getString("trainContent"));
+								}
+								if (!isTypeChosen) {
+									TrainTypeId = valueObject.getString("trainType");
+								}
+								isLoaded = true;
+							}
 						}
 					}else{
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -187,6 +214,7 @@
 					.getSerializableExtra("TrainTypeBean");
 			tv_choose.setText(bean.getTrainTypeName());
 			TrainTypeId = bean.getTrainTypeId();
+			isTypeChosen = true;
 
 		} else if (requestCode == RESULT_CAPTURE_IMAGE
 				&& resultCode == RESULT_OK) {
@@ -249,6 +277,54 @@
 		trainTypeName=getIntent().getStringExtra("trainTypeName");
 		trainTypes=getIntent().getStringExtra("trainType");
 		findView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_UPLOADED_PATH, imagepath);
+		outState.putString(STATE_TYPE_ID, TrainTypeId);
+		outState.putCharSequence(STATE_TYPE_NAME, tv_choose.getText());
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		outState.putBoolean(STATE_TYPE_CHOSEN, isTypeChosen);
+	}
+
+	/**
+	 * Puts back the chosen class, the cover and the load state after recreation. The edit texts
+	 * restore their own text.
+	 */
+	private void restoreState(Bundle state) {
+		imagePath = valueOrEmpty(state.getString(STATE_IMAGE_PATH));
+		imagepath = valueOrEmpty(state.getString(STATE_UPLOADED_PATH));
+		TrainTypeId = valueOrEmpty(state.getString(STATE_TYPE_ID));
+		CharSequence typeName = state.getCharSequence(STATE_TYPE_NAME);
+		if (typeName != null) {
+			tv_choose.setText(typeName);
+		}
+		isLoaded = state.getBoolean(STATE_LOADED, false);
+		isTypeChosen = state.getBoolean(STATE_TYPE_CHOSEN, false);
+		if (hasLocalPicture()) {
+			Utils.displayLocalImg(iv_pic, imagePath);
+		} else if (isLoaded) {
+			// The form is already filled, so this reply only redraws the server cover.
+			toTrainInfo();
+		}
+	}
+
+	/**
+	 * True when the cover is a picture the user picked here, whether or not it has been uploaded
+	 * yet; a cover loaded from the server has both path fields equal.
+	 */
+	private boolean hasLocalPicture() {
+		return !TextUtils.isEmpty(imagePath) && !imagePath.equals(imagepath);
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void findView() {
@@ -291,13 +367,12 @@
 			finish();
 			break;
 		case R.id.ll_courseClass:
-			isFlag=false;
 			Intent intent = new Intent(context, CourseClassActivity.class);
 			startActivityForResult(intent, 2500);
 			break;
 		case R.id.ll_uploadPic:
-			// 相机或相册返回后 onResume 不再重新加载，免得服务器上的旧封面盖住新图片
-			isFlag=false;
+			// A course info reply arriving after the pick keeps the new picture, see
+			// hasLocalPicture.
 			Utils.selectPicture(context, "上传图片", "");
 			break;
 		case R.id.ll_next:// 下一步
@@ -360,9 +435,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to this screen, so server values are written back into the form
-		// each time until a class or a picture is chosen.
-		if(isFlag){
+		// Runs on every return to this screen, but course info is requested only until one reply
+		// has filled the form; after that the user's edits are left alone.
+		if(!isLoaded){
 			toTrainInfo();
 		}
 	}
